A CopyItem's setters only assign a field. When an item already shown in the color list is selected or recolored, the row keeps its old fill and ring until whoever made the change remembers to tell the adapter. Every place that changes an item has to repeat that bookkeeping, and forgetting it leaves a stale row. Items should be able to report changes made through their setters to one interested party, with the previous value, and only when the value really changes. Code that registers nothing must behave exactly as it does today.

Today the class is a plain holder. `selected` and `color` are public fields that the adapter reads on every bind. `setSelected` and `setColor` do nothing but assign. The file's own header says so: a caller who changes an item already on screen must tell the adapter itself. The item has no way to say that it changed, so keeping the screen in step is a duty spread over every caller.

The cause is simple. Nothing on the item records who cares about it. The adapter binds a row from `item.color` and `item.selected`: it fills the drawable and picks the ring for selected, white and opaque black colors. That bind does not run again until someone asks for it. The photo editor creates a new item, calls `setColor` and then `setSelected(true)`, and it compares colors across the list. Selecting one entry probably means unselecting another, so in practice several rows go stale at once.

I want an optional observer on the item itself. It is a nested `OnChangeListener` interface with two callbacks, `onSelectedChanged(item, oldSelected)` and `onColorChanged(item, oldColor)`. A single private field holds it, set through `setOnChangeListener` and read back through `getOnChangeListener`. The setters compare the new value with the current one. They return early when the two are equal. Otherwise they assign the field and then tell the listener, passing the item and the value it had before.

The code suggests other ways, and I am turning them down. One would be to give the item a reference to `RepairCopyAdapter` and call its notify methods directly. That ties a data holder to one view class. The item also does not know its own position, and the same item could sit in a list the adapter never sees. Another would be to make the fields private, so every write has to go through a notifying setter. The adapter reads `item.color` and `item.selected` directly, and the editor compares `data.color` with `copyItem.color`, so hiding the fields would break both. The public fields stay, and the documentation now says that assigning them directly bypasses the listener.

I am keeping one listener rather than a list of them. There is one natural owner per list, the code that also owns the adapter. A set of observers would bring questions of order and removal that nothing here needs. Registering again replaces the old listener, and registering null stops the notifications. I also rule out the old observable utility class from the standard library. It would force the item to extend a class, and it offers nothing the small interface does not.

I pass the old value so the listener can act on it. A listener that manages single selection can tell "this row just became selected" apart from "this row was cleared" without keeping its own copy. A listener that only rebinds can ignore the argument. Two callbacks instead of one generic `onChanged` keep that distinction without a type code. The field already holds the new value when the callback runs, so the listener can read the item as the adapter will.

Skipping the callback when nothing changes matters for the editor's pattern. It may call `setSelected(false)` on every item of the list before selecting one. Without the check, a listener would rebind every row even though only one or two differ. The early return is harmless for callers without a listener. Assigning a value equal to the current one and not assigning it leave the field the same.

Here is a first example. Take a new item with a listener registered and call `setColor(0xFF000000)`. Today the field becomes 0xFF000000 and nothing else happens. With the new lines the field becomes 0xFF000000, and then `onColorChanged(item, 0)` runs once, because the item starts at the default color 0. Calling `setColor(0xFF000000)` a second time does nothing under both versions, apart from the assignment today. No callback fires, because the value is unchanged.

Here is a second example. Call `setSelected(true)` and then `setSelected(false)` on an item with a listener. The first call sets the flag and reports `onSelectedChanged(item, false)`. The second clears it and reports `onSelectedChanged(item, true)`. With no listener registered, which is what every existing caller does, the same two calls only flip the field, exactly as now. The editor's new-item path of `setColor` then `setSelected(true)` therefore keeps its current behaviour.

Each setter reads the listener into a local before calling it. A listener might unregister itself, or register another one, from inside the callback. Using the local means the call in progress goes to the listener that was registered when the change happened, and there is no second read of a field that has just become null. The callbacks run on the calling thread. I say that in the interface's documentation, because a listener that touches the adapter must be driven from the UI thread, just as the direct notify calls would be today.

Registering a listener does not replay the current values. The owner normally registers while the row is being bound, and at that point it already knows what it is drawing. An immediate callback would only cause a redundant rebind. The Javadoc of `setOnChangeListener` states this, so nobody waits for an initial event.

The constructor does not touch the new field, so every new instance starts with no listener. I extend the constructor's comment to say so. Its claim that only `progress` is set still holds.

Several comments become false with this change, and I rewrite them. The file header no longer says that the setters notify nothing. It now says what they report and that direct field writes do not. The `setSelected` comment described the stale stroke as unconditional, and now limits it to the case without a listener. `setColor` keeps its note about the special white and black strokes and adds that the listener hears only real changes. The `selected` and `color` field comments each gain a sentence about bypassing the listener.

A test should pin down the following. A new item returns null from `getOnChangeListener`. Setting a value equal to the current one makes no call. A real change makes exactly one call, with the previous value as argument and the field already updated. Registering null stops further calls. Writing the public field directly makes no call. A listener that unregisters itself inside its callback should still receive that one call and then no more.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a color list: an ARGB color and a selected flag, both public and read
- * directly by RepairCopyAdapter when it binds a row. The setters only assign fields and notify
- * nothing, so a caller who changes an item already shown in a RecyclerView must tell the adapter
- * itself. The constructor runs five identical blocks over progress. Traced from a new instance's
- * value of 0, each block ends at 0, so a new item has progress 0, selected false and color 0.
+ * directly by RepairCopyAdapter when it binds a row. The setters assign a field and, when the
+ * value really changes and a change listener is registered, report the old value to that
+ * listener, so the code that owns the RecyclerView can rebind the row. Writing the public fields
+ * directly still notifies nothing. The constructor runs five identical blocks over progress.
+ * Traced from a new instance's value of 0, each block ends at 0, so a new item has progress 0,
+ * selected false, color 0 and no listener.
  */
 package app.repair.adapter;
 
@@ -12,22 +14,40 @@
  * every bind.
  */
 public class CopyItem {
+    /**
+     * Told about changes made through setSelected and setColor. Both callbacks run on the thread
+     * that called the setter, after the field already holds the new value.
+     */
+    public interface OnChangeListener {
+        /**
+         * The selected flag of item has changed; oldSelected is the value it had before.
+         */
+        void onSelectedChanged(CopyItem item, boolean oldSelected);
+
+        /**
+         * The color of item has changed; oldColor is the ARGB value it had before.
+         */
+        void onColorChanged(CopyItem item, int oldColor);
+    }
+
     // Only stepped by the repeated counter blocks in the constructor.
     public float progress;
     /**
      * When true the adapter draws a 5-pixel ring around the row icon; when false only an opaque
-     * black color gets a ring.
+     * black color gets a ring. Assigning it directly bypasses the change listener.
      */
     public boolean selected;
     /**
      * ARGB color packed in an int and used as the fill of the row icon's background drawable; 0,
-     * the default, is fully transparent.
+     * the default, is fully transparent. Assigning it directly bypasses the change listener.
      */
     public int color;
+    // Null until setOnChangeListener is called; the setters then only assign.
+    private OnChangeListener onChangeListener;
 
     /**
      * Sets no field but progress; selected and color keep their defaults until the setters are
-     * called.
+     * called, and no change listener is registered.
      */
     public CopyItem() {
         try {
@@ -210,17 +230,45 @@
     }
 
     /**
-     * Changes only the field; a bound row keeps its old stroke until the adapter rebinds it.
+     * Changes the flag and, if it differs from the current value, tells the registered listener.
+     * Without a listener a bound row keeps its old stroke until the adapter rebinds it.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected)
+            return;
+        boolean oldSelected = this.selected;
         this.selected = selected;
+        OnChangeListener listener = onChangeListener;
+        if (listener != null)
+            listener.onSelectedChanged(this, oldSelected);
     }
 
     /**
      * Expects an ARGB int; -1 (opaque white) and 0xFF000000 (opaque black) get special strokes in
-     * the adapter.
+     * the adapter. The listener is told only when the new color differs from the current one.
      */
     public void setColor(int color) {
+        if (this.color == color)
+            return;
+        int oldColor = this.color;
         this.color = color;
+        OnChangeListener listener = onChangeListener;
+        if (listener != null)
+            listener.onColorChanged(this, oldColor);
+    }
+
+    /**
+     * Registers the listener told about later changes through the setters, replacing any earlier
+     * one; null stops the notifications. Registering does not report the current values.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        onChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener registered last, or null when there is none.
+     */
+    public OnChangeListener getOnChangeListener() {
+        return onChangeListener;
     }
 }
